The pattern lookups only work for pages the tables happen to cover. Asking whether page 20 or later has a pattern, or what its background color is, throws ArrayIndexOutOfBoundsException, so an album with more pages than the table crashes while rendering or exporting. Pages outside a table should act as plain pages: no pattern image and a white background. There should also be a way to ask how many pages a pattern describes.

Every lookup indexes the chosen table directly with `getPatternInfo(pattern)[page]`. The tables hold twenty rows, and the lavender comment says so outright: indexes 0 to 19 are valid and any other index throws ArrayIndexOutOfBoundsException. The callers pass page numbers derived from the album, not from the table. The PDF export asks for `patternBgColor(pattern, i * 2 + 1)` and calls `patternImages` for spread `i`, which reads rows `i * 2` and `i * 2 + 1`. An album with more spreads than the table covers therefore probably fails partway through, even though a page with no pattern is a perfectly ordinary case that the all-zero rows already express.

I want out-of-range pages to behave exactly like an all-zero row with three entries. For pattern 1 and page 20, `patternExists` throws today and will return false. `patternBgColor` throws today and will return R.color.white. Page -1 behaves the same way. In-range pages keep their answers: pattern 3, page 9 still reports no pattern and still returns R.color.youth_2_bg, and pattern 1, page 0 still reports bg_youth_1_p1.

I considered padding the tables with extra zero rows, but that only moves the limit and hides it. I also considered catching the exception inside each method, but a bounds check is clearer and cheaper. So I add a small private range check, plus a public `patternPageCount` that returns the table length. Callers that want to know where the decorated pages stop can then ask instead of assuming twenty. `patternDrawableRes` returns 0 for out-of-range pages, which is already the table's "no drawable" value. `patternExists` keeps delegating to it and picks up the new behaviour for free. `patternBgColor` returns white before it touches the row.

`patternRawRes` and `patternGravity` stay as they are. They are private and, in `patternImages`, are reached only after `patternExists` has said yes. `patternRelativeRules` and `patternRectF` still index through `getVectorGravity`, so they still throw for out-of-range pages. Callers appear to invoke them only after a successful `patternExists`, so I leave them unchanged and state this in the lavender comment, which is otherwise false after this change. Because `patternImages` loops through `patternExists`, a spread past the table now yields an array with both slots null instead of throwing. That is already the documented result for pages without a pattern.

A test should pin down several things. `patternPageCount` is 20 for patterns 1 through 4 and for an unknown pattern number. `patternExists` is false and `patternBgColor` is white for pages -1, 20 and 100. `patternDrawableRes` is 0 there. Existing rows keep their values, including the four-entry rows of the sakura table and its all-zero row at index 9 that still carries a color.

@@ -23,7 +23,8 @@
 
   /**
    * Pattern 1 and the fallback for unknown numbers. Each table here has twenty rows, so page
-   * indexes 0 to 19 are valid and any other index throws ArrayIndexOutOfBoundsException.
+   * indexes 0 to 19 have their own row. Any other index reports no pattern and a white background,
+   * while patternRelativeRules and patternRectF still throw ArrayIndexOutOfBoundsException for it.
    */
   private static final int[][] YOUTH_LAVENDER_PATTERN_INFO = {
       // bitmap                    pdf                   gravity
@@ -132,13 +133,32 @@
   };
 
   /**
-   * True only when the row has a drawable id, so all-zero rows report no pattern.
+   * Number of pages the pattern's table describes; pages from this count on, and negative pages,
+   * have no pattern image and a white background.
+   */
+  public static int patternPageCount(int pattern) {
+    return getPatternInfo(pattern).length;
+  }
+
+  private static boolean hasPatternRow(int pattern, int page) {
+    return page >= 0 && page < patternPageCount(pattern);
+  }
+
+  /**
+   * True only when the row has a drawable id, so all-zero rows and pages outside the table report
+   * no pattern.
    */
   public static boolean patternExists(int pattern, int page) {
     return patternDrawableRes(pattern, page) != 0;
   }
 
+  /**
+   * Returns 0 for pages outside the table, the same as an all-zero row.
+   */
   public static int patternDrawableRes(int pattern, int page) {
+    if (!hasPatternRow(pattern, page)) {
+      return 0;
+    }
     return getPatternInfo(pattern)[page][0];
   }
 
@@ -151,9 +171,13 @@
   }
 
   /**
-   * Three-entry rows fall back to white; only rows with a fourth entry supply their own color.
+   * Three-entry rows and pages outside the table fall back to white; only rows with a fourth entry
+   * supply their own color.
    */
   public static int patternBgColor(int pattern, int page) {
+    if (!hasPatternRow(pattern, page)) {
+      return R.color.white;
+    }
     int[][] info = getPatternInfo(pattern);
     if (info[page].length == 3) {
       return R.color.white;
